A duel challenge sent without a wager still tells both players that 0 Qi is at stake. That reads like a wager of nothing rather than a friendly duel. Unstaked challenges should say plainly that no Qi is wagered. Staked challenges should keep their current wording.

Today every successful challenge ends with the same two messages. The challenger gets `challengeSent` and the target gets `challengeReceived`, each with `player` and `qi` params, and `qi` is simply `String.valueOf(wager)`. The base command calls `challenge(self, target, 0)` when no wager is given. So the most common use, a plain `/duel challenge <player>`, produces a notice along the lines of "staking 0 Qi". The same happens if someone types an explicit wager of 0 through the wager variant. Nothing is wrong with the duel itself. The wording just treats "no stake" as a stake of zero.

I want a separate pair of message keys for unstaked duels. The cleanest spot is the shared `challenge` helper, after the `DuelManager.challenge` call succeeds. Branching there covers both entry points, the no-argument variant and an explicit 0, the same way. I could special-case only the base command's `execute`, but then `/duel challenge <player> 0` would still show the old "0 Qi" text. The decision belongs where the wager value is known, not where the command is parsed. Negative wagers never reach this point, because the `wager < 0` guard returns earlier, so the unstaked branch can test `wager == 0`.

The new keys `challengeSentNoWager` and `challengeReceivedNoWager` carry only the `player` param, since there is no amount to show. The language file probably still needs entries for them, and that has to be checked alongside this change. Any positive wager keeps the existing keys and params exactly. The comment on the base `execute` should also say that a 0 stake is announced as an unstaked duel.

As an example, challenging a player with no wager currently sends `challengeSent` with qi "0". Afterwards it sends `challengeSentNoWager` with just the player name, and the target gets `challengeReceivedNoWager`. A challenge with wager 50 sends `challengeSent` and `challengeReceived` with qi "50" before and after. A test should pin both branches and confirm that an explicit 0 takes the unstaked path.

@@ -26,7 +26,8 @@
         this.addUsageVariant(new DuelChallengeWithWagerCmd());
     }
 
-    // Runs when the challenge is sent with no wager — falls back to a 0 stake.
+    // Runs when the challenge is sent with no wager — falls back to a 0 stake,
+    // which is announced to both players as an unstaked duel.
     @Nonnull
     @Override
     protected CompletableFuture<Void> execute(@Nonnull CommandContext context) {
@@ -49,6 +50,14 @@
         DuelManager.Result result = DuelManager.challenge(self.getUuid(), target.getUuid(), wager);
         if (result != DuelManager.Result.SUCCESS) {
             DuelMessages.sendError(self, result);
+            return;
+        }
+        if (wager == 0) {
+            // Unstaked duel: no Qi amount to announce.
+            self.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeSentNoWager")
+                .param("player", target.getUsername()));
+            target.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeReceivedNoWager")
+                .param("player", self.getUsername()));
             return;
         }
         self.sendMessage(Text.of("server.cultivation.duel.playerMsg.challengeSent")
